The list of apps that are not on the device always opens at the top and has no way to point at a particular app. A screen that wants to send the user to one app, such as the one whose silent install just failed, can only open the list and leave them to scroll through pages looking for it. Callers should be able to open this screen with a package name and land on that app's row. If the app is not in the first page, the screen should keep loading pages until it finds the app or the list ends. Opening it without a package name should behave exactly as it does today.

Today onCreate sets up the list and the header, starts the first load and never reads its Intent. loadData fetches one page of PAGE_SIZE items into mAppItems. doPager appends later pages, but only when the user scrolls to the bottom and hasMore is true while neither mIsPaging nor mIsRefreshing is set. Nothing else positions the list, so the only way to reach an app on the third page is to scroll there by hand. Other screens already open detail pages directly, with AppDetailInfoActivity.openAppDetail taking an app id. This screen has no such entry point that carries a target.

I want an optional package-name extra, read in onCreate before the first load, plus a public static opener. The opener builds the Intent, puts the extra in and starts the activity. The key has to be a public constant, because callers outside the class have to use the same string. The opener adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context needs that flag. That needs the Activity and Intent imports next to the existing Context import.

The pending target lives in a single String field. One private method does the work. It walks mAppItems looking for a matching mPackageName. If it finds one, it clears the field and calls scrollToPosition with that index. If it does not, and the loader has more and neither flag is set, it calls doPager. If the loader has nothing more, it clears the field so the request does not hang around. The index is passed straight to the RecyclerView. The progress handler already treats a position in mAppItems as an adapter position, through findViewHolderForAdapterPosition and notifyItemChanged, so this follows the same convention. The header is set on the list view and probably does not shift those positions.

I trigger the method at three points: after the first page lands in loadData, after each page lands in doPager, and in onNewIntent. In loadData the call has to come after mIsRefreshing is set to false, or the method would refuse to page. In doPager it has to come after mIsPaging is cleared and ensureLoaderView has removed the footer, for the same reason. It also has to come after the footer scroll, so my scroll to the target is the last one to run. If the target turns up while a load is still running, the method either returns early because mAppItems is still null, or skips paging because a flag is set. The completion of that load calls it again, so no request is lost.

I considered reusing the scroll listener's bottom callbacks by scrolling to the end and letting them page. That depends on layout and idle timing, and it does not work when the list is too short to scroll. Calling doPager directly from the completion callbacks is deterministic and uses the same guards the listener already applies. I also considered searching only the first page, but a list that loads in pages makes that half a feature. The point is to reach apps the user cannot see yet.

Failure handling needs a choice. If a page or the first load fails, I drop the pending target in the error lambda. Otherwise a later manual refresh or scroll might jump the list to an app long after the user has started browsing on their own, which would be surprising. The existing toast and flag handling in both error paths stay as they are.

onNewIntent matters only if the activity is launched in a mode that reuses an instance. It calls setIntent, reads the extra and tries again. If the new Intent has no extra, the field becomes null and the method returns at once, so a plain relaunch does nothing new. If the list is loaded and the app is already in it, the scroll happens straight away.

Here is the first example. The activity opens with the extra set to a package whose item sits at index 19, on the third page of 8. At present the extra is ignored, the first 8 rows appear and the list stays at the top. With the change, loadData fills 8 items, finds no match, sees hasMore, and calls doPager. That page does not match either, so doPager runs again. The third page contains the item, so scrollToPosition(19) runs and the field is cleared. While this happens the list briefly jumps to the bottom each time the footer is added, then settles on row 19.

Here is the second example. The package is not in the list at all, for instance because it was installed in the meantime. The method pages until hasMore returns false, then clears the field without scrolling, and the list stays where the last footer scroll left it. With no extra at all, as in the existing Robolectric setup that builds the activity bare, the field is null and every call returns at once. Paging and refresh then behave exactly as before. The reflective loadData call also still works, because loadData keeps its signature.

Other edge cases. If the user pulls to refresh while the target is pending, the guards already stop paging from overlapping, and the refresh completion runs the search again over the new first page. If the user scrolls to the bottom during automatic paging, the shared flags keep it to one request at a time. Items hidden behind the incompatible branch in bind are still rows in mAppItems, so they can still be focused. Their row just shows no controls.

I also need to update the doPager comment so it mentions that success re-checks the pending target and failure drops it. The field comment should say when the target is cleared.

A test should pin down four things. First, launching with the extra for an item on a later page causes repeated page fetches and ends with the RecyclerView scrolled to that item's index. Second, launching without the extra fetches only the first page. Third, a failed page fetch clears the target, so later pages loaded by scrolling do not move the list. Fourth, a package that never appears stops paging once hasMore is false.

@@ -10,7 +10,9 @@
  */
 package com.mi.dlabs.vr.thor.app;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,6 +65,16 @@
      * size.
      */
     private static final int PAGE_SIZE = 8;
+    /**
+     * Optional package name extra. When present, the list scrolls to that app's row once it has
+     * been loaded, fetching further pages until the app turns up or the loader has no more.
+     */
+    public static final String EXTRA_FOCUS_PACKAGE = "extra_focus_package_name";
+    /**
+     * The package still waiting to be scrolled to. It is cleared once the row is found, once the
+     * loader runs out of pages, or when a load fails.
+     */
+    private String mFocusPackageName;
     private List<MyAppItem> mAppItems;
     private AppAdapter mAdapter;
     private int mCurrentDeviceType;
@@ -155,6 +167,7 @@
             }
         });
 
+        mFocusPackageName = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_FOCUS_PACKAGE);
         loadData();
 
     }
@@ -162,6 +175,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mFocusPackageName = intent == null ? null : intent.getStringExtra(EXTRA_FOCUS_PACKAGE);
+        focusPendingPackage();
+    }
+
+    /**
+     * Opens this screen and scrolls to the row of the given package once it is loaded. A null
+     * package name opens the list at the top.
+     */
+    public static void openNotInDeviceApps(Context context, String packageName) {
+        Intent intent = new Intent(context, ThorNotInDeviceAppActivity.class);
+        intent.putExtra(EXTRA_FOCUS_PACKAGE, packageName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -211,7 +245,8 @@
     /**
      * mIsPaging is set before ensureLoaderView so the footer is added. Success and error both
      * clear the flag and call ensureLoaderView again, which removes the footer. New items are
-     * appended and scanned for downloads.
+     * appended and scanned for downloads, and a pending focus package is searched for again.
+     * An error drops the pending focus package.
      */
     final void doPager() {
         mIsPaging = true;
@@ -224,8 +259,10 @@
                     mAdapter.myNotifyDataSetChanged();
                     mIsPaging = false;
                     ensureLoaderView();
+                    focusPendingPackage();
                 }, throwable -> {
                     mIsPaging = false;
+                    mFocusPackageName = null;
                     ensureLoaderView();
                     showErrorToast();
                 });
@@ -238,6 +275,30 @@
     private void showErrorToast() {
         mList.setRefreshing(false);
         Toast.makeText(ThorNotInDeviceAppActivity.this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Scrolls to the row of the pending focus package when it is in mAppItems. Otherwise the next
+     * page is requested while the loader has more and no load is running, and the request is
+     * dropped once the loader has no more pages. Loads still running call this again when they
+     * finish.
+     */
+    private void focusPendingPackage() {
+        if (mFocusPackageName == null || mAppItems == null) {
+            return;
+        }
+        for (int i = 0; i < mAppItems.size(); i++) {
+            if (mFocusPackageName.equals(mAppItems.get(i).mPackageName)) {
+                mFocusPackageName = null;
+                mList.getRecyclerView().scrollToPosition(i);
+                return;
+            }
+        }
+        if (!mPackageLoader.hasMore()) {
+            mFocusPackageName = null;
+        } else if (!mIsPaging && !mIsRefreshing) {
+            doPager();
+        }
     }
 
     /**
@@ -271,8 +332,10 @@
                     checkDownload(items);
                     mAdapter.myNotifyDataSetChanged();
                     mIsRefreshing = false;
+                    focusPendingPackage();
                 }, throwable -> {
                     mIsRefreshing = false;
+                    mFocusPackageName = null;
                     showErrorToast();
                 });
     }
